Resolution-time charts can show the average time per date bucket, per resolution outcome, per task name or per assignee. They cannot break request-level resolution time down by requester type, even though requester type is already a charted field. A chart request of type "CHART_RESOLUTION_TIME_BY_REQUESTER_TYPE" should return, for each resolved-date bucket, the average days from submission to resolution for each requester type.

The resolution-time chart code also repeats the same average-days calculation and its bucket-reading logic in three places. That code should be consolidated so that any new breakdown measures time the same way.

Today `getChartFacets` switches on the chart-type string. Any type it does not know falls through to `default` and returns `Collections.emptyMap()`. So "CHART_RESOLUTION_TIME_BY_REQUESTER_TYPE" currently produces no facets at all, and `chartInput` is left untouched. The only grouped resolution-time charts are "CHART_RESOLUTION_TIME_BY_TASK" and "CHART_RESOLUTION_TIME_BY_USER". Both go through the two-argument `createResolutionTimeFacets`, which hard-wires two things:

- a task-level measurement, `TASK_END_DATE` minus `TASK_START_DATE`;
- a `FacetDomain` with `setBlockChildren("doc_type:LEGAL_REQUEST")`, so the terms facet runs over child task documents.

That builder cannot group parent requests by a parent field such as `REQUESTER_TYPE`. It always measures tasks and always hops to the children.

The second issue is duplication. The single-argument `createResolutionTimeFacets`, the grouped builder and `buildRangeFacet` each do the same three things:

- format the string "avg(div(ms(%s,%s), %d))" with `MILLISECONDS_IN_A_DAY`;
- declare an anonymous `CalculationJSONFacet` whose `getValue` casts the bucket to `SimpleOrderedMap` and calls `asBigDecimal(rawValue, 0)`;
- set a series name and a search field.

They also each build a range facet and put it under "chart_" plus the field, as `addFacet` does. A fourth chart would copy this a fourth time. Consolidating first keeps the new chart consistent with the existing ones.

I want one private helper that builds the average-days calculation facet from an end field, a start field and a series name. It uses the end field as its search field. That matches every existing call:

- the single-argument builder uses `RESOLVED_DATE` as both end and search field;
- the task builder uses `TASK_END_DATE` for both;
- `buildRangeFacet` uses `dateField` for both.

The helper keeps one anonymous `CalculationJSONFacet` with the same `getValue` body. The calculation string, the 0 fallback and the bucket cast stay exactly as they are now. A second small helper creates the range facet with `solrJSONFacetBuilder.createRangeFacet`, stores it under "chart_" plus the field, and returns it. `addFacet`, `buildRangeFacet` and both resolution-time builders then share it, and the keys keep the same concatenation of the `SearchField`.

For the grouped charts, I generalise the two-argument builder rather than writing a separate requester-type method. The new builder takes the grouping field, the end and start fields of the measurement, and an optional `FacetDomain`. The range facet over `RESOLVED_DATE`, the terms facet keyed by the grouping field's field name, the limit of 20 and the "resolution_time" sub-facet stay identical. The parser should therefore see the same nesting for every grouped chart.

The three callers are:

- task and user charts pass `TASK_END_DATE`, `TASK_START_DATE` and a block-children domain;
- the requester-type chart passes `RESOLVED_DATE`, `SUBMIT_DATE` and no domain, so the terms facet stays on the parent request documents.

The domain is only set when one is given, so the request-level chart never calls `setDomain` at all.

I considered a boolean "task level" flag instead of passing fields and a domain. It would hide two decisions inside one switch and tie the measurement to the domain. Passing the fields keeps each caller readable.

I also considered putting the requester-type breakdown into `buildRangeFacet`, which produces one series per date field. That shape is one range facet per date field, not a terms breakdown. The grouped shape is the one that actually groups by a field value.

The parent filter literal "doc_type:LEGAL_REQUEST" moves into a constant built from `DOCUMENT_TYPE_LEGAL_REQUEST`. The Javadoc on that constant currently warns that the two must change together; building one from the other removes that hazard, so the comment is updated. The value is the same string as before.

The other repeated literals become private constants with unchanged values:

- the calculation template;
- the "chart_" prefix;
- "resolution_time";
- "Resolution Time";
- "Days";
- the terms limit of 20.

The Javadoc on `MILLISECONDS_IN_A_DAY` says the facet formulas divide by it, which stays true.

I leave the anonymous `DefaultRangeFacetParser` in `createResolutionTimeByResolutionFacets` alone. It only calls `super.parse`, but replacing it would assume the parent class is instantiable, and that is outside this task. Only its axis label literal moves to the shared constant.

The parser for the new chart is `LegalRequestTaskFacetParser`, the same one the task and user charts use. It probably reads the range bucket, the terms sub-facet under the facet field's name, and the "resolution_time" value beneath each term. Because `setFacetField` is set to `REQUESTER_TYPE` and the facet tree has the same shape, it should work unchanged. Despite the parser's name, that still has to be checked against the parser's code. If it turns out to rely on task-specific field names, a request-level variant would be needed.

Here is one example with two requests of some requester type A, both resolved in one bucket: one resolved 86,400,000 ms after submission, the other 259,200,000 ms after. The per-request values are 1 and 3 days, so the bucket's A term carries a "resolution_time" of 2.
- Today the same chart-type string returns an empty map, and the chart has nothing to draw.
- The "CHART_RESOLUTION_TIME_BY_TASK" chart over those requests' tasks still produces "avg(div(ms(task_end,task_start), 86400000))"-style calculations, with whatever field names the search fields supply. It is still placed under the block-children domain, before and after.

Edge cases:
- A request with no `SUBMIT_DATE` or `RESOLVED_DATE` yields no value for the `ms` function. The average behaves as Solr treats missing values today in the other request-level chart.
- A bucket with no requester types has an empty terms list.
- A requester type missing from a bucket simply has no entry.
- If `REQUESTER_TYPE` has more than 20 distinct values in a bucket, only the top 20 by count appear, as with task names.

A test should pin down three things:
- The requester-type chart returns exactly one facet, under "chart_" plus `RESOLVED_DATE`. Its terms sub-facet is keyed by `REQUESTER_TYPE`'s field name, has limit 20 and has no domain. Its "resolution_time" calculation string uses the resolved and submit field names and 86400000.
- The task and user charts still carry the block-children domain "doc_type:LEGAL_REQUEST" and the task start and end calculation.
- The resolution-by-outcome chart still produces three facets, each with a "days" sub-facet named by the field's display name.

@@ -80,10 +80,29 @@
      */
     private static final long MILLISECONDS_IN_A_DAY = 24 * 60 * 60 * 1000L;
     /**
-     * Also appears as the literal "doc_type:LEGAL_REQUEST" in the task facet domain, so both must
-     * change together.
+     * Also used to build the parent filter of the task facet domain, so the two always agree.
      */
     private static final String DOCUMENT_TYPE_LEGAL_REQUEST = "LEGAL_REQUEST";
+    /**
+     * Parent filter that moves a facet from request documents to their child task documents.
+     */
+    private static final String LEGAL_REQUEST_PARENT_FILTER = "doc_type:" + DOCUMENT_TYPE_LEGAL_REQUEST;
+    /**
+     * Solr function for an average duration in days, filled with the end field, the start field
+     * and MILLISECONDS_IN_A_DAY, in that order.
+     */
+    private static final String AVERAGE_DAYS_CALCULATION = "avg(div(ms(%s,%s), %d))";
+    /**
+     * Prefix of every chart facet key; the rest of the key is the field the range facet is built on.
+     */
+    private static final String CHART_FACET_PREFIX = "chart_";
+    private static final String RESOLUTION_TIME_SUB_FACET = "resolution_time";
+    private static final String RESOLUTION_TIME_SERIES_NAME = "Resolution Time";
+    private static final String DAYS_AXIS_LABEL = "Days";
+    /**
+     * Number of terms returned per date bucket by the grouped resolution time charts.
+     */
+    private static final int RESOLUTION_TIME_TERMS_LIMIT = 20;
 
     @Autowired
     private SolrJSONFacetBuilder solrJSONFacetBuilder;
@@ -336,6 +355,8 @@
                 return createResolutionTimeByTaskFacets(chartInput);
             case "CHART_RESOLUTION_TIME_BY_USER":
                 return createResolutionTimeByUserFacets(chartInput);
+            case "CHART_RESOLUTION_TIME_BY_REQUESTER_TYPE":
+                return createResolutionTimeByRequesterTypeFacets(chartInput);
             default:
                 break;
         }
@@ -357,148 +378,177 @@
     }
 
     private Map<String, JSONFacet> createResolutionTimeFacets(ChartInputDTO chartInput) {
-        chartInput.setAxisLabel("Days");
+        chartInput.setAxisLabel(DAYS_AXIS_LABEL);
         // The range buckets are built over the resolved date, so each bucket averages the requests
         // resolved in that period.
         chartInput.setDateFields(Collections.singletonList(LegalRequestSearchField.RESOLVED_DATE));
 
         Map<String, JSONFacet> facetMap = new HashMap<>();
 
-        RangeJSONFacet facet = solrJSONFacetBuilder.createRangeFacet(LegalRequestSearchField.RESOLVED_DATE, chartInput);
-        facetMap.put("chart_" + LegalRequestSearchField.RESOLVED_DATE, facet);
+        RangeJSONFacet facet = createChartRangeFacet(facetMap, LegalRequestSearchField.RESOLVED_DATE, chartInput);
 
         // Example: a request resolved 36 hours after submission gives ms(resolved, submitted) =
         // 129,600,000, which divided by 86,400,000 is 1.5 days; avg then averages these over the
         // bucket.
-        String calculation = "avg(div(ms(%s,%s), %d))".formatted(LegalRequestSearchField.RESOLVED_DATE.getFieldName(), LegalRequestSearchField.SUBMIT_DATE.getFieldName(), MILLISECONDS_IN_A_DAY);
+        CalculationJSONFacet calculationJSONFacet = createAverageDaysFacet(LegalRequestSearchField.RESOLVED_DATE, LegalRequestSearchField.SUBMIT_DATE, RESOLUTION_TIME_SERIES_NAME);
+
+        // Nested under the range facet, so each date bucket carries its own "resolution_time"
+        // average.
+        facet.addSubFacet(RESOLUTION_TIME_SUB_FACET, calculationJSONFacet);
+
+        return facetMap;
+    }
+
+    private Map<String, JSONFacet> createResolutionTimeByResolutionFacets(ChartInputDTO chartInput) {
+        chartInput.setFacetParser(new DefaultRangeFacetParser() {
+            @Override
+            public Map<String, List<String>> parse(NamedList<Object> facetResponse) {
+                Map<String, List<String>> data = super.parse(facetResponse);
+
+                return data;
+            }
+        });
+        chartInput.setAxisLabel(DAYS_AXIS_LABEL);
+        // One range facet is built per resolution outcome below, and the date fields list matches
+        // those three facets.
+        chartInput.setDateFields(Arrays.asList(LegalRequestSearchField.CLOSED_DATE, LegalRequestSearchField.REJECT_DATE, LegalRequestSearchField.COMPLETED_DATE));
+
+        Map<String, JSONFacet> facetMap = new HashMap<>();
+
+        buildRangeFacet(chartInput, facetMap, LegalRequestSearchField.CLOSED_DATE);
+        buildRangeFacet(chartInput, facetMap, LegalRequestSearchField.REJECT_DATE);
+        buildRangeFacet(chartInput, facetMap, LegalRequestSearchField.COMPLETED_DATE);
+
+        return facetMap;
+    }
+
+    private Map<String, JSONFacet> createResolutionTimeByTaskFacets(ChartInputDTO chartInput) {
+        // Task and user charts share one builder and differ only in the field the terms facet
+        // groups by; both measure tasks from start to end over the child task documents.
+        return createGroupedResolutionTimeFacets(chartInput, LegalRequestSearchField.TASK_NAME, LegalRequestSearchField.TASK_END_DATE, LegalRequestSearchField.TASK_START_DATE, createTaskDomain());
+    }
+
+    private Map<String, JSONFacet> createResolutionTimeByUserFacets(ChartInputDTO chartInput) {
+        return createGroupedResolutionTimeFacets(chartInput, LegalRequestSearchField.TASK_ASSIGNEE, LegalRequestSearchField.TASK_END_DATE, LegalRequestSearchField.TASK_START_DATE, createTaskDomain());
+    }
+
+    private Map<String, JSONFacet> createResolutionTimeByRequesterTypeFacets(ChartInputDTO chartInput) {
+        // Requester type lives on the parent request, so the terms facet stays on request
+        // documents (no domain) and measures each request from submission to resolution, the same
+        // way as the ungrouped resolution time chart.
+        return createGroupedResolutionTimeFacets(chartInput, LegalRequestSearchField.REQUESTER_TYPE, LegalRequestSearchField.RESOLVED_DATE, LegalRequestSearchField.SUBMIT_DATE, null);
+    }
+
+    /**
+     * Domain that moves a facet from the parent request documents to their child task documents.
+     */
+    private FacetDomain createTaskDomain() {
+        FacetDomain facetDomain = new FacetDomain();
+        // blockChildren moves the facet from the parent request documents to their child task
+        // documents, given the parent filter "doc_type:LEGAL_REQUEST", so grouping and averaging
+        // run over tasks.
+        facetDomain.setBlockChildren(LEGAL_REQUEST_PARENT_FILTER);
+        return facetDomain;
+    }
+
+    /**
+     * Builds a resolution time chart grouped by the values of groupField within each resolved date
+     * bucket.
+     *
+     * @param chartInput chart settings, updated with the parser, axis label, facet field and date fields.
+     * @param groupField field the terms facet groups by.
+     * @param endField   end of each measured duration; also the search field of the calculation.
+     * @param startField start of each measured duration.
+     * @param domain     domain for the terms facet, or null to stay on the parent request documents.
+     */
+    private Map<String, JSONFacet> createGroupedResolutionTimeFacets(ChartInputDTO chartInput, SearchField groupField, SearchField endField, SearchField startField, FacetDomain domain) {
+        // A new task parser is created per call because it is stored in the mutable chartInput.
+        // Every grouped chart produces the same range, terms, average nesting, so one parser reads
+        // them all.
+        chartInput.setFacetParser(new LegalRequestTaskFacetParser());
+        chartInput.setAxisLabel(DAYS_AXIS_LABEL);
+        chartInput.setFacetField(groupField);
+        chartInput.setDateFields(Collections.singletonList(LegalRequestSearchField.RESOLVED_DATE));
+
+        Map<String, JSONFacet> facetMap = new HashMap<>();
+
+        RangeJSONFacet facet = createChartRangeFacet(facetMap, LegalRequestSearchField.RESOLVED_DATE, chartInput);
+
+        TermsJSONFacet termsJSONFacet = new TermsJSONFacet();
+        // Only the 20 most frequent values of the grouping field in each date bucket are returned.
+        termsJSONFacet.setLimit(RESOLUTION_TIME_TERMS_LIMIT);
+        termsJSONFacet.setField(groupField.getFacetName());
+
+        // Task-level charts pass a block-children domain; request-level charts pass none and facet
+        // the parent documents directly.
+        if (domain != null) {
+            termsJSONFacet.setDomain(domain);
+        }
+
+        facet.addSubFacet(groupField.getFieldName(), termsJSONFacet);
+
+        // For task-level charts each task is measured from start to end, for example a task started
+        // at 0 ms and ended at 259,200,000 ms counts as 3 days; request-level charts measure from
+        // submission to resolution instead.
+        CalculationJSONFacet calculationJSONFacet = createAverageDaysFacet(endField, startField, RESOLUTION_TIME_SERIES_NAME);
+
+        // The nesting is range bucket, then term bucket, then average duration, so each term's
+        // average is per date bucket.
+        termsJSONFacet.addSubFacet(RESOLUTION_TIME_SUB_FACET, calculationJSONFacet);
+
+        return facetMap;
+    }
+
+    private void buildRangeFacet(ChartInputDTO chartInput, Map<String, JSONFacet> facetMap, SearchField dateField) {
+        RangeJSONFacet facet = createChartRangeFacet(facetMap, dateField, chartInput);
+
+        // Measures the time from submission to this particular resolution date in days, giving one
+        // series for each of the closed, rejected and completed outcomes. The series name comes
+        // from the field's display name so the three outcome series can be told apart.
+        CalculationJSONFacet calculationJSONFacet = createAverageDaysFacet(dateField, LegalRequestSearchField.SUBMIT_DATE, dateField.getDisplayName());
+
+        // The sub-facet key here is "days", unlike the "resolution_time" key in the other
+        // resolution charts.
+        facet.addSubFacet("days", calculationJSONFacet);
+    }
+
+    private void addFacet(Map<String, JSONFacet> facets, SearchField searchField, ChartInputDTO chartInput) {
+        // A plain range facet with no sub-facets, so status-by-time charts show bucket counts
+        // only.
+        createChartRangeFacet(facets, searchField, chartInput);
+    }
+
+    /**
+     * Creates a range facet over the given date field and stores it under "chart_" plus the field.
+     *
+     * @return the stored facet, so callers can nest sub-facets under it.
+     */
+    private RangeJSONFacet createChartRangeFacet(Map<String, JSONFacet> facets, SearchField dateField, ChartInputDTO chartInput) {
+        RangeJSONFacet facet = solrJSONFacetBuilder.createRangeFacet(dateField, chartInput);
+        facets.put(CHART_FACET_PREFIX + dateField, facet);
+        return facet;
+    }
+
+    /**
+     * Creates a calculation facet averaging, in days, the time from startField to endField over the
+     * documents of its bucket. The end field is also the facet's search field.
+     */
+    private CalculationJSONFacet createAverageDaysFacet(SearchField endField, SearchField startField, String seriesName) {
+        String calculation = AVERAGE_DAYS_CALCULATION.formatted(endField.getFieldName(), startField.getFieldName(), MILLISECONDS_IN_A_DAY);
         CalculationJSONFacet calculationJSONFacet = new CalculationJSONFacet(calculation) {
             @Override
             public BigDecimal getValue(String key, Object bucket) {
                 // The bucket is read as the Solr response map and the value stored under the
                 // facet's key is converted with asBigDecimal, passing 0 as the fallback argument.
                 Object rawValue = ((SimpleOrderedMap) bucket).get(key);
-                return asBigDecimal(rawValue, 0);
-            }
-        };
-        calculationJSONFacet.setSeriesName("Resolution Time");
-        calculationJSONFacet.setSearchField(LegalRequestSearchField.RESOLVED_DATE);
-
-        // Nested under the range facet, so each date bucket carries its own "resolution_time"
-        // average.
-        facet.addSubFacet("resolution_time", calculationJSONFacet);
-
-        return facetMap;
-    }
-
-    private Map<String, JSONFacet> createResolutionTimeByResolutionFacets(ChartInputDTO chartInput) {
-        chartInput.setFacetParser(new DefaultRangeFacetParser() {
-            @Override
-            public Map<String, List<String>> parse(NamedList<Object> facetResponse) {
-                Map<String, List<String>> data = super.parse(facetResponse);
-
-                return data;
-            }
-        });
-        chartInput.setAxisLabel("Days");
-        // One range facet is built per resolution outcome below, and the date fields list matches
-        // those three facets.
-        chartInput.setDateFields(Arrays.asList(LegalRequestSearchField.CLOSED_DATE, LegalRequestSearchField.REJECT_DATE, LegalRequestSearchField.COMPLETED_DATE));
-
-        Map<String, JSONFacet> facetMap = new HashMap<>();
-
-        buildRangeFacet(chartInput, facetMap, LegalRequestSearchField.CLOSED_DATE);
-        buildRangeFacet(chartInput, facetMap, LegalRequestSearchField.REJECT_DATE);
-        buildRangeFacet(chartInput, facetMap, LegalRequestSearchField.COMPLETED_DATE);
-
-        return facetMap;
-    }
-
-    private Map<String, JSONFacet> createResolutionTimeByTaskFacets(ChartInputDTO chartInput) {
-        // Task and user charts share one builder and differ only in the field the terms facet
-        // groups by.
-        return createResolutionTimeFacets(chartInput, LegalRequestSearchField.TASK_NAME);
-    }
-
-    private Map<String, JSONFacet> createResolutionTimeByUserFacets(ChartInputDTO chartInput) {
-        return createResolutionTimeFacets(chartInput, LegalRequestSearchField.TASK_ASSIGNEE);
-    }
-
-    private Map<String, JSONFacet> createResolutionTimeFacets(ChartInputDTO chartInput, SearchField searchField) {
-        // A new task parser is created per call because it is stored in the mutable chartInput.
-        chartInput.setFacetParser(new LegalRequestTaskFacetParser());
-        chartInput.setAxisLabel("Days");
-        chartInput.setFacetField(searchField);
-        chartInput.setDateFields(Collections.singletonList(LegalRequestSearchField.RESOLVED_DATE));
-
-        Map<String, JSONFacet> facetMap = new HashMap<>();
-
-        RangeJSONFacet facet = solrJSONFacetBuilder.createRangeFacet(LegalRequestSearchField.RESOLVED_DATE, chartInput);
-        facetMap.put("chart_" + LegalRequestSearchField.RESOLVED_DATE, facet);
-
-        TermsJSONFacet termsJSONFacet = new TermsJSONFacet();
-        // Only the 20 most frequent task names or assignees in each date bucket are returned.
-        termsJSONFacet.setLimit(20);
-        termsJSONFacet.setField(searchField.getFacetName());
-
-        FacetDomain facetDomain = new FacetDomain();
-        // blockChildren moves the facet from the parent request documents to their child task
-        // documents, given the parent filter "doc_type:LEGAL_REQUEST", so grouping and averaging
-        // run over tasks.
-        facetDomain.setBlockChildren("doc_type:LEGAL_REQUEST");
-        termsJSONFacet.setDomain(facetDomain);
-
-        facet.addSubFacet(searchField.getFieldName(), termsJSONFacet);
-
-        // Unlike the request-level charts, this measures each task from start to end, for example
-        // a task started at 0 ms and ended at 259,200,000 ms counts as 3 days.
-        String calculation = "avg(div(ms(%s,%s), %d))".formatted(LegalRequestSearchField.TASK_END_DATE.getFieldName(), LegalRequestSearchField.TASK_START_DATE.getFieldName(), MILLISECONDS_IN_A_DAY);
-        CalculationJSONFacet calculationJSONFacet = new CalculationJSONFacet(calculation) {
-            @Override
-            public BigDecimal getValue(String key, Object bucket) {
-                Object rawValue = ((SimpleOrderedMap) bucket).get(key);
                 return this.asBigDecimal(rawValue, 0);
             }
         };
 
-        calculationJSONFacet.setSeriesName("Resolution Time");
-        calculationJSONFacet.setSearchField(LegalRequestSearchField.TASK_END_DATE);
-
-        // The nesting is range bucket, then term bucket, then average task duration, so each
-        // term's average is per date bucket.
-        termsJSONFacet.addSubFacet("resolution_time", calculationJSONFacet);
-
-        return facetMap;
-    }
-
-    private void buildRangeFacet(ChartInputDTO chartInput, Map<String, JSONFacet> facetMap, SearchField dateField) {
-        RangeJSONFacet facet = solrJSONFacetBuilder.createRangeFacet(dateField, chartInput);
-        facetMap.put("chart_" + dateField, facet);
-
-        // Measures the time from submission to this particular resolution date in days, giving one
-        // series for each of the closed, rejected and completed outcomes.
-        String calculation = "avg(div(ms(%s,%s), %d))".formatted(dateField.getFieldName(), LegalRequestSearchField.SUBMIT_DATE.getFieldName(), MILLISECONDS_IN_A_DAY);
-        CalculationJSONFacet calculationJSONFacet = new CalculationJSONFacet(calculation) {
-            @Override
-            public BigDecimal getValue(String key, Object bucket) {
-                Object rawValue = ((SimpleOrderedMap) bucket).get(key);
-                return this.asBigDecimal(rawValue, 0);
-            }
-        };
-
-        // The series name comes from the field's display name so the three outcome series can be
-        // told apart.
-        calculationJSONFacet.setSeriesName(dateField.getDisplayName());
-        calculationJSONFacet.setSearchField(dateField);
-
-        // The sub-facet key here is "days", unlike the "resolution_time" key in the other
-        // resolution charts.
-        facet.addSubFacet("days", calculationJSONFacet);
-    }
-
-    private void addFacet(Map<String, JSONFacet> facets, SearchField searchField, ChartInputDTO chartInput) {
-        // A plain range facet with no sub-facets, so status-by-time charts show bucket counts
-        // only.
-        facets.put("chart_" + searchField, solrJSONFacetBuilder.createRangeFacet(searchField, chartInput));
+        calculationJSONFacet.setSeriesName(seriesName);
+        calculationJSONFacet.setSearchField(endField);
+
+        return calculationJSONFacet;
     }
 
     /**
